The H5 bridge tests can only deal with one outstanding async call at a time. When a page has two calls in flight, waiting for one callback can return the answer meant for the other, or time out although its answer has already arrived. Real pages do overlap such calls, and nothing covers that today. Waiting for a callback should always give that callback's own answer, whatever order the answers land in, and a timeout should say which callback went unanswered. Add a case where a WeChat authorization and a payment overlap, each answered exactly once.

The waiting helper, `answer`, takes a callback name, steps the main looper and looks at `lastEvaluatedJavascript` after each step. The name only decides when the clock for the extra second starts. The value returned is parsed from whatever script the WebView holds when the loop ends, and the existing comment admits as much. With a single call outstanding the two scripts are the same one, so the shortcut goes unnoticed.

With two calls outstanding it fails in one of two ways. Suppose the page asks for `wxAuthorizeAsync` and then `aliPayAsync`, and I wait for `cb_aliPayAsync`. If the payment script arrives at 300 ms and the authorization script at 700 ms, the loop runs on to about 1300 ms and the present return line parses the authorization script. The caller then looks for `status` in data that probably has only the user's fields, and gets a JSON exception that says nothing about the cause.

The other order is no better. If the authorization script lands at 300 ms and the payment script at 700 ms, the payment wait returns the right object. A following wait for `cb_wxAuthorizeAsync` then sees only the payment script as the last one, since the condition tests `js` and never the scripts already gathered. Unless that answer is repeated, it runs out its 8 seconds and fails on a bare `assertTrue`, even though the wanted script is sitting in `evaluations`.

So the information needed is already collected; it is just not consulted. The remedy is to let `evaluations` be the source for both decisions: whether the callback has been answered, and which script to parse. A small lookup, `scriptsFor`, filters the list by callback name. In the first example the payment wait now parses the script at 300 ms; in the second the authorization wait finds its script on the first turn of the loop, stays the usual extra second and returns it.

I take the last matching script and not the first. For a callback answered twice with nothing else landing, that is what the helper returns today, so the single-call cases keep their meaning. Whether a repeat is acceptable is a separate question, and the count of matching scripts answers it. I do not want to force a count of one inside `answer` itself, because `login_cb` is registered for an event and an event may legitimately fire more than once.

One alternative is to make the helper wait for several callbacks at once and hand back a map. That would push a new shape onto every test for the sake of one, and it would still need the same lookup by name. Another is to leave the helper alone and have the new test search `evaluations` by hand, but then the trap stays in place for the next person who overlaps two calls.

There is a gap in the gathering too. The WebView remembers only its latest script, and today the list grows only inside the waiting loop. A script evaluated before the wait begins can be replaced by the first task the loop runs. I therefore pull the recording into `recordScript` and also call it at the start of `post`, so a script already present is kept before a further call can bring another. A script replaced while some other helper drives the looper can still be missed, which is why the new test sends the payment only after `wechatAnswers` has returned.

Recording from two places must not inflate the counts, since the existing payment check relies on seeing exactly one. The identity comparison with the newest entry stays, so reading the same script object twice adds it once, while a second evaluation with equal text normally arrives as a new string and still counts. The payment check keeps its expected value of 1 and merely goes through the same lookup. Matching stays by substring, so callbacks used together in a test must not contain one another; the names here do not.

The new case overlaps the two calls and does a cache round trip in between, with `v2` coming straight back from `getCacheSync`. It then waits for the payment first, although it was asked for second. The assertions pin `status` as `0`, the name and open id of WeChat user 1 as the backend holds them, and one script per callback. User 1 is the one teardown restores, so no switching is needed. I expect the payment call to work without a login, as the authorization call does, but that has to be checked when the test is run.

Finally, with more than one callback outstanding, a bare failed assertion does not say which one went silent. Giving it a message with the callback name costs nothing and leaves the 8 second limit as it is. The head comment and the helper's description also need to say that the answer is chosen by callback.

@@ -3,7 +3,8 @@
  * WebView's _SHBridge object with the JSON message a page script would send, and calls the
  * WebView's clients by hand as a loading page would. Sync methods answer through postMessage's
  * return string. Async methods answer later by evaluating a script that passes the answer to
- * SHBridge.handle; answer() catches that by stepping the main looper one task at a time. Setup
+ * SHBridge.handle; answer() catches that by stepping the main looper one task at a time, and picks
+ * the script that names its callback, so several calls may be in flight together. Setup
  * makes a new WeChat manager, registers ActivityTracker again for this test's Application, then
  * starts the backend. Teardown sets WeChat user 1 back, logs out, closes main and stops the
  * backend.
@@ -87,6 +88,8 @@
 
     /** `_SHBridge.postMessage` as the page's script calls it; the sync answer is returned. */
     private fun post(web: WebView, method: String, params: String = "{}", callback: String = "cb_$method"): JSONObject {
+        // The WebView keeps only its last script: take it before this call can bring another.
+        recordScript(web)
         // postMessage is looked up by reflection on the runtime class of the object registered
         // under _SHBridge.
         val bridge = shadowOf(web).getJavascriptInterface("_SHBridge")
@@ -98,7 +101,20 @@
     /** Every script handed to the page, one main-thread task at a time. */
     private val evaluations = mutableListOf<String>()
 
-    /** Waits for the page's script to be handed the answer for [callback], and a second longer for any repeat. */
+    /** Adds the script last handed to the page to [evaluations], unless it is the one added last. */
+    private fun recordScript(web: WebView) {
+        val js = shadowOf(web).lastEvaluatedJavascript
+        // Compared by identity, so that a repeated answer with the same text still counts.
+        if (js != null && js !== evaluations.lastOrNull()) evaluations += js
+    }
+
+    /** The recorded scripts that name [callback]: one for each time it was answered. */
+    private fun scriptsFor(callback: String) = evaluations.filter { callback in it }
+
+    /**
+     * Waits for the page's script to be handed the answer for [callback], and a second longer for any repeat.
+     * Answers to other callbacks may land before or after it; they are recorded for their own wait.
+     */
     private fun answer(web: WebView, callback: String): JSONObject {
         // Deadline is 8 s of real time. Once an answer is seen, the loop runs 1 s more; for
         // example, an answer at 300 ms ends the loop at about 1.3 s.
@@ -110,16 +126,17 @@
             // replaces it. When the looper is idle, the loop sleeps 10 ms so background work can
             // post.
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-            val js = shadowOf(web).lastEvaluatedJavascript
-            if (js != null && js !== evaluations.lastOrNull()) evaluations += js
-            // Only the first script that names the callback sets the time.
-            if (answered == 0L && js?.contains(callback) == true) answered = System.currentTimeMillis()
+            recordScript(web)
+            // Only the first script that names the callback sets the time. It may have been
+            // recorded already, while another callback was waited for.
+            if (answered == 0L && scriptsFor(callback).isNotEmpty()) answered = System.currentTimeMillis()
         }
         // Fails if no script named the callback within 8 s.
-        assertTrue(answered > 0)
-        // Parses the last evaluated script, not the one that matched: the text after
-        // SHBridge.handle( with the closing paren removed, so SHBridge.handle({...}) gives {...}.
-        return JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("SHBridge.handle(").removeSuffix(")"))
+        assertTrue("no script answered $callback", answered > 0)
+        // Parses the last script that names the callback, whatever was evaluated after it: the
+        // text after SHBridge.handle( with the closing paren removed, so SHBridge.handle({...})
+        // gives {...}.
+        return JSONObject(scriptsFor(callback).last().substringAfter("SHBridge.handle(").removeSuffix(")"))
     }
 
     /** WeChat (the stand-in) answers through WXEntryActivity, as it does on a phone. */
@@ -200,7 +217,7 @@
         assertEquals("0", answer(web, "cb_aliPayAsync").getJSONObject("data").getString("status"))
         // answer() collected every evaluation during its wait, including the extra second. A
         // repeated callback script would therefore make the count 2.
-        assertEquals(1, evaluations.count { "cb_aliPayAsync" in it }) // answered once, not twice
+        assertEquals(1, scriptsFor("cb_aliPayAsync").size) // answered once, not twice
 
         post(web, "ad.videoAsync", """{"position":"rewardvideoqd"}""")
         assertEquals(0, answer(web, "cb_ad.videoAsync").getJSONObject("data").getInt("code"))
@@ -240,4 +257,28 @@
         assertEquals(user.get("openid").asString, got.getString("openId"))
         assertEquals(user.get("unionid").asString, got.getString("unionID"))
     }
+
+    @Test
+    fun callsInFlightTogetherAreAnsweredOnTheirOwnCallbacks() {
+        val web = web(open(ApiUrls.aboutUsUrl))
+        // The page pays without waiting for the answer to its WeChat authorization.
+        post(web, "wxAuthorizeAsync")
+        wechatAnswers()
+        post(web, "aliPayAsync", """{"content":"order=1"}""")
+        // Sync calls made meanwhile still answer at once.
+        post(web, "setCacheSync", """{"key":"k","value":"v2"}""")
+        assertEquals("v2", post(web, "getCacheSync", """{"key":"k"}""").getJSONObject("data").getString("result"))
+
+        // The two answers may land in either order; each wait must give its own callback's answer.
+        val paid = answer(web, "cb_aliPayAsync").getJSONObject("data")
+        val authorized = answer(web, "cb_wxAuthorizeAsync").getJSONObject("data")
+        assertEquals("0", paid.getString("status"))
+        val user = backend.wechatUser(WechatConfig.appId, 1)
+        assertEquals(user.get("nickname").asString, authorized.getString("name"))
+        assertEquals(user.get("openid").asString, authorized.getString("openId"))
+        // Neither call is answered a second time because of the other.
+        for (callback in listOf("cb_aliPayAsync", "cb_wxAuthorizeAsync")) {
+            assertEquals(callback, 1, scriptsFor(callback).size)
+        }
+    }
 }
